In the teacher list, a choice can be replaced but never withdrawn. Tapping the teacher who is already marked just reports that same teacher again and closes the list, so a user who wants no teacher has no way to say so.

Screens should be able to ask for a list where tapping the marked teacher takes the choice back. The broadcast then goes out under the usual name without the `_notes_teacher_model` extra, and the list closes as it does now. Tapping that teacher again must not repeat the report. Screens that don't ask for this must see no difference.

The adapter knows two teachers. `_param_select_model` is the choice passed in, and it alone decides which row gets the green name and the check icon. `_select_model` starts as null and only records clicks. The click handler looks only at `_select_model`, so it has no idea that the clicked row may be the marked one. That is the cause of the gap: the row shown as chosen is treated like any other row on its first click.

Take a list opened with teacher 7 passed in, with rows for teachers 7 and 9. Under the present lines, a click on 7 finds `_select_model` null, goes to the `else` branch, sends teacher 7 under `_br_name` and then sends `_notes_teacher_list_finish`. The receiver ends up with the teacher it already had. A second click on 7 before the list closes sets `_select_model` to null, which looks like a deselection, but nothing is sent, so no other screen learns of it.

The tempting fix is to make that existing null branch send something. I don't want that, because the branch is reached only after the same teacher has already been sent and the closing broadcast has gone out. Withdrawal would then depend on a second tap landing before the screen disappears. The right trigger is the first click on the row that carries the mark, which means comparing the clicked row with `_param_select_model`, exactly as the mark does. I will put that comparison in one small function, `isPassedChoice`, and use it for both, so the marked row and the row that can be cleared cannot drift apart.

This has to be opt-in. A receiver that listens under `_br_name` today always gets a `_notes_teacher_model` extra, and it probably casts that extra without a null check. Sending it a broadcast without the extra could break it. So the constructor gets a last parameter, `_allow_clear`, with a default of false. Code that passes the five present arguments still compiles and takes the same path through the click handler as before. `NotesTeacherListFragment` keeps the adapter in a nullable field of this type, and that declaration is unaffected.

For the message itself I considered a separate action name or an extra flag. Both would add to what a receiver must know, while the absence of the model already says that no teacher is chosen. An `Intent(_br_name)` with no extras reaches the receiver that is already registered for that name, and `getSerializableExtra` returns null for the missing extra. A screen that turns the option on must treat that null as an empty choice, so both the comment on the parameter and the header comment should say that the extra is missing.

With `_allow_clear` set to true and teacher 7 passed in, a click on 7 now sends the bare intent under `_br_name` and then the closing broadcast. A click on 9 still sends teacher 9 and closes. With `_allow_clear` false, a click on 7 sends teacher 7 as it does today. If no teacher was passed in, `isPassedChoice` is false for every row, so the option has no effect.

Quick repeated taps need some care, since closing goes through a broadcast and the rows may stay clickable for a moment. The present code sends nothing on a second click on the same row, and clearing should be just as quiet. A private `_cleared` flag covers this: the first clearing click sets it, and the next one returns early. The flag must be reset when another teacher is sent. Otherwise the sequence 7, 9, 7 would leave teacher 9 as the last report, although the final tap was a withdrawal.

Both outcomes end with the same closing broadcast, so I will move the two sends into `reportAndClose`. The order stays as it is, the report first and the close second, and the comment on why closing is a broadcast moves along with it. `_context` is nullable there, so the helper uses safe calls, although a listener is only set when the context is non-null. The comment claiming that the first click on any row always sends also needs rewording, because it is no longer true of a clearing click. The mark keeps following the passed-in choice until the list closes, so that comment still holds.

Tests should record the intents passed to `sendBroadcast`. With the option on, they should pin down that a click on 7 yields an intent without the extra followed by the closing one, that a second click on 7 yields nothing more, and that the sequence 7, 9, 7 ends with a clearing report. With the option off, a click on 7 must still carry the teacher.

@@ -3,7 +3,8 @@
  * check icon follow _param_select_model, the choice passed in, matched by user_id, while
  * _select_model only records clicks. A click on a different teacher broadcasts that teacher under
  * _br_name, then broadcasts "_notes_teacher_list_finish" so that NotesTeacherListActivity closes
- * itself.
+ * itself. With _allow_clear, a click on the passed-in choice takes it back instead: the broadcast
+ * under _br_name then carries no "_notes_teacher_model" extra, and the list closes the same way.
  */
 package com.melsatia.kotlin.notes.type.teacher
 
@@ -34,10 +35,37 @@
         val _br_name: String,
         val _param_select_model: NotesTeacherListModel.MsgModel.ObjModel?,
         _list: ArrayList<NotesTeacherListModel.MsgModel.ObjModel>,
-        _layout: Int):BaseRecyclerNoAutoAdapter<NotesTeacherListModel.MsgModel.ObjModel>(_list,_layout){
+        _layout: Int,
+        // When true, a click on the marked teacher takes the choice back. The receiver of _br_name
+        // must then accept a broadcast without the "_notes_teacher_model" extra.
+        val _allow_clear: Boolean = false):BaseRecyclerNoAutoAdapter<NotesTeacherListModel.MsgModel.ObjModel>(_list,_layout){
 
     private var _select = false
     var _select_model: NotesTeacherListModel.MsgModel.ObjModel? = null
+
+    // Set once the passed-in choice has been taken back, until another teacher is reported.
+    private var _cleared = false
+
+    private fun isPassedChoice(_model: NotesTeacherListModel.MsgModel.ObjModel): Boolean {
+        return _param_select_model != null && _param_select_model.user_id == _model.user_id
+    }
+
+    private fun clearChoice() {
+        // The list may still take clicks until it closes; a repeated one must not report again.
+        if (_cleared){
+            return
+        }
+        _cleared = true
+        _select_model = null
+        reportAndClose(Intent(_br_name))
+    }
+
+    private fun reportAndClose(_report: Intent) {
+        _context?.sendBroadcast(_report)
+        // Closing is requested by broadcast rather than by a direct finish(), so the activity's
+        // receiver resets its search state before it finishes.
+        _context?.sendBroadcast(Intent("_notes_teacher_list_finish"))
+    }
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: NotesTeacherListModel.MsgModel.ObjModel?, _index: Int) {
         // Without an activity context no broadcast could be sent, so the row is left unbound.
@@ -49,7 +77,7 @@
 
             // The mark is compared with the passed-in choice, not with _select_model, so it does
             // not move when a row is clicked.
-            if (_param_select_model != null && _param_select_model.user_id == _model.user_id){
+            if (isPassedChoice(_model)){
                 _name.setTextColor(Color.parseColor("#209e70"))
                 _switch.visibility = View.VISIBLE
             }else{
@@ -62,17 +90,17 @@
             _holder.itemView?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
                     _select = true
-                    // _select_model starts null, so the first click on any row always takes the
-                    // sending branch. A second click on the same row clears it without sending
-                    // anything.
-                    if (_select_model != null && _select_model?.user_id == _model.user_id){
+                    // _select_model starts null, so unless the click takes the passed-in choice
+                    // back, the first click on any row always takes the sending branch. A second
+                    // click on the same row clears _select_model without sending anything.
+                    if (_allow_clear && isPassedChoice(_model)){
+                        clearChoice()
+                    }else if (_select_model != null && _select_model?.user_id == _model.user_id){
                         _select_model = null
                     }else{
                         _select_model = _model
-                        _context.sendBroadcast(Intent(_br_name).putExtra("_notes_teacher_model",_select_model as Serializable))
-                        // Closing is requested by broadcast rather than by a direct finish(), so
-                        // the activity's receiver resets its search state before it finishes.
-                        _context.sendBroadcast(Intent("_notes_teacher_list_finish"))
+                        _cleared = false
+                        reportAndClose(Intent(_br_name).putExtra("_notes_teacher_model",_select_model as Serializable))
                     }
                     notifyDataSetChanged()
                 }
